The AnyThink reward-video adapter repeats itself inside its large listener. The error-to-failure conversion (format the code and full error info, parse the code with a 12400 fallback) is written out twice. The bidding-price logic fetches the valid-ad cache list twice. The reward item is an anonymous class buried in the reward callback. The 12400 fallback code is a bare literal in several places.

The callbacks should read as one line per mediation notification. Each piece of conversion logic should live in one place, so the failure and reward paths cannot drift apart. Every code, message, price and reward value reported today must stay exactly the same.

Today `loadRewardVideo` builds one large anonymous `ATRewardVideoExListener`, and most of its bodies do real conversion work inline. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` each build the same message with `String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo())`. Each then calls `callLoadFail(ViewUtils.parseIntOr(adError.getCode(), 12400), errMsg)`. The two copies differ only in indentation and in the comment that explains them, and that comment sits in only one of them. If someone later changes the message format or the fallback code, they have to remember the second copy.

The load-success path has a similar awkwardness. In bidding mode it calls `rewardVideoAd.checkValidAdCaches()` and stores the result in `list`, checks that `list` is non-null and non-empty, and then calls `checkValidAdCaches()` a second time to read the first entry. The checked list and the list that is indexed are not guaranteed to be the same object. The second call is redundant at best. At worst it could return an empty list after the first one passed the check, and then `get(0)` would throw inside an SDK callback.

The reward callback wraps a twenty-odd line anonymous `MediationRewardItem` directly in the `callRewardVideoRewardVerify` call. That nests a second anonymous class inside the listener and pushes the reward rules (always verified, amount and name from the `AdSlot` or 0 and null, no custom data) deep into the method. The literal 12400 appears as the fallback in the context check, in the null-error branch, and in both parse calls.

I want each of these to have a single home and the listener to become a thin mapping from AnyThink callbacks to the loader's `call*` notifications. The first piece is a private helper that takes an `AdError` and reports it as a load failure with the existing format and fallback. `onRewardedVideoAdFailed` calls it in its non-null branch. `onRewardedVideoAdPlayFailed` calls it directly. I deliberately do not give the helper its own null check. `onRewardedVideoAdPlayFailed` has never guarded against a null `adError`, and folding the "no ad" branch into the helper would quietly change what that path does. The null branch stays in `onRewardedVideoAdFailed`, where it already lives, and keeps reporting `"no ad"`.

The second piece is a helper that sends load success for a ready ad. When `isBidding()` is false it calls plain `callLoadSuccess()`, exactly as the `else` branch does now. When bidding, it fetches the cache list once and returns silently if the list is null or empty. Otherwise it takes the eCPM of the first entry from that same list, clamps negatives to 0 with the existing `price < 0` comparison, and calls `callLoadSuccess(100 * price)`.

I keep the explicit comparison rather than using `Math.max`, because `Math.max(-0.0, 0)` would turn a negative zero into a positive one, and I want the reported double to be bit-for-bit what it is now. The callback then calls this helper and still calls `callAdVideoCache()` unconditionally afterwards. That preserves the current quirk that the cache notification fires even when bidding finds nothing to price. I keep a comment there saying so, since that is the surprising part.

The readiness guard in `onRewardedVideoAdLoaded` stays where it is. It reads the field `rewardVideoAd`, and I pass that same field into the helper, so the helper never sees a null ad.

The third piece is a static builder that takes the `AdSlot` and returns the `MediationRewardItem`. Its four overrides are the current ones, word for word. It is static because it depends only on the slot, not on loader state. `onReward` becomes a single `callRewardVideoRewardVerify(buildRewardItem(adSlot))`. The `adSlot` parameter of `loadRewardVideo` is never reassigned, so capturing it in the listener and passing it along is still legal. The comment describing the reward rules moves onto the builder, where it now belongs.

Finally, the fallback code becomes a private constant holding 12400. The context check, the null-error branch and the new error helper all use it. It is private, so nothing outside the class can depend on its name. The public field `rewardVideoAd`, `isBidding()`, and the overridden `load` and `showAd` keep their signatures, so other code in the program that reaches into the adapter is unaffected. The existing comment on the context check still says the load ends "with code 12400", and that stays true because the constant has that value.

I also considered lifting the whole listener out into its own named method or inner class. That is the larger refactor the shape of the code suggests, but it would move well over a hundred lines without removing any duplication. It would also still have to capture both the field and `adSlot`. Shrinking the bodies gets the readability benefit with far less churn, and it leaves the listener where a reader of `loadRewardVideo` expects it.

Under both old and new code, a bidding load where the first cached ad reports an eCPM of 1.25 gives `callLoadSuccess(125.0)` and then `callAdVideoCache()`. With an eCPM of -3.0, the clamp sets the price to 0 and the adapter reports `callLoadSuccess(0.0)`. With an empty cache list, neither version sends a load success, but both still send the cache notification. A load failure whose `getCode()` is "4001" gives `callLoadFail` with whatever `parseIntOr("4001", 12400)` yields, probably 4001. The message is `errCode:4001,errMsg:` followed by the full error info, identical in both versions. A null `AdError` on load failure still gives `callLoadFail(12400, "no ad")`.

The one observable difference is intentional: in bidding mode the cache list is fetched once instead of twice. When the SDK returns the same contents on consecutive calls, which is the normal case, the outcome does not change. When it would not, the price now comes from the list that was actually checked, instead of one that might be empty and throw. Callers of `load` and `showAd` see no new exceptions, messages or defaults.

No imports change. `List` and `ATAdInfo` are still needed by the bidding helper, and `Map` by the reward builder and the local-extras map. `ViewUtils` is still used by the error helper, and `MediationRewardItem` by the builder.

A test should pin the behaviour that makes this refactor safe. It should drive a fake ready ad through `onRewardedVideoAdLoaded` in both bidding and non-bidding modes, covering a positive eCPM, a negative eCPM and an empty cache list. It should assert the exact `callLoadSuccess` argument and that `callAdVideoCache` fires every time. For failures, it should check that `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` produce identical code and message for the same `AdError`, and that a null error on load gives 12400 and "no ad". For rewards, it should check that `onReward` with and without an `AdSlot` reports verified, the slot's amount and name or 0 and null, and no custom data.

@@ -38,6 +38,11 @@
      */
     public ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * Code reported when the SDK gives no usable error code or no ad can be requested.
+     */
+    private static final int DEFAULT_ERROR_CODE = 12400;
+
     public QfqToCustomerVideo() {
         new Handler(Looper.getMainLooper());
     }
@@ -48,7 +53,7 @@
         // Only an Activity context is accepted; any other context ends the load at once with code
         // 12400 and leaves rewardVideoAd unchanged.
         if (!(context instanceof Activity)) {
-            callLoadFail(12400, "context is not Activity");
+            callLoadFail(DEFAULT_ERROR_CODE, "context is not Activity");
             return;
         }
 
@@ -66,35 +71,18 @@
                     return;
                 }
 
-                // In bidding mode the price comes from the first valid cached ad's eCPM, with
-                // negatives clamped to 0 and the value scaled by 100, so an eCPM of 1.25 is
-                // reported as 125.0. If the cache list is null or empty, no load success is sent,
-                // yet callAdVideoCache below still runs.
-                if (isBidding()) {
-                    List<ATAdInfo> list = rewardVideoAd.checkValidAdCaches();
-                    if (list != null && !list.isEmpty()) {
-                        double price = rewardVideoAd.checkValidAdCaches().get(0).getEcpm();
-                        if (price < 0) {
-                            price = 0;
-                        }
-                        callLoadSuccess(100 * price);
-                    }
-                } else {
-                    callLoadSuccess();
-                }
+                // callAdVideoCache below runs even when bidding finds no cached ad to price and
+                // no load success is sent.
+                notifyLoadSuccess(rewardVideoAd);
                 callAdVideoCache();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 if (adError != null) {
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    // The SDK error code is turned into an int through ViewUtils.parseIntOr with
-                    // 12400 passed as the fallback, and the code and full error info are joined
-                    // into the message.
-                    callLoadFail(ViewUtils.parseIntOr(adError.getCode(), 12400), errMsg);
+                    reportAdError(adError);
                 } else {
-                    callLoadFail(12400, "no ad");
+                    callLoadFail(DEFAULT_ERROR_CODE, "no ad");
                 }
 
             }
@@ -111,8 +99,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                callLoadFail(ViewUtils.parseIntOr(adError.getCode(), 12400), errMsg);
+                reportAdError(adError);
             }
 
             @Override
@@ -127,29 +114,7 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                // The reward is always marked as verified; amount and name come from the request's
-                // AdSlot, giving 0 and null when it is absent, and no custom data is attached.
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return adSlot != null ? adSlot.getRewardAmount() : 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return adSlot != null ? adSlot.getRewardName() : null;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                callRewardVideoRewardVerify(buildRewardItem(adSlot));
             }
 
             // Callbacks for a second play of the same ad are left empty, so replays send nothing
@@ -208,6 +173,65 @@
 
     }
 
+    /**
+     * Sends load success for a ready ad. In bidding mode the price comes from the first valid
+     * cached ad's eCPM, with negatives clamped to 0 and the value scaled by 100, so an eCPM of
+     * 1.25 is reported as 125.0. If the cache list is null or empty, no load success is sent.
+     */
+    private void notifyLoadSuccess(ATRewardVideoAd ad) {
+        if (!isBidding()) {
+            callLoadSuccess();
+            return;
+        }
+        List<ATAdInfo> list = ad.checkValidAdCaches();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        double price = list.get(0).getEcpm();
+        if (price < 0) {
+            price = 0;
+        }
+        callLoadSuccess(100 * price);
+    }
+
+    /**
+     * Reports an SDK error as a load failure. The error code is turned into an int through
+     * ViewUtils.parseIntOr with DEFAULT_ERROR_CODE as the fallback, and the code and full error
+     * info are joined into the message.
+     */
+    private void reportAdError(AdError adError) {
+        String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+        callLoadFail(ViewUtils.parseIntOr(adError.getCode(), DEFAULT_ERROR_CODE), errMsg);
+    }
+
+    /**
+     * The reward is always marked as verified; amount and name come from the request's AdSlot,
+     * giving 0 and null when it is absent, and no custom data is attached.
+     */
+    private static MediationRewardItem buildRewardItem(AdSlot adSlot) {
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return adSlot != null ? adSlot.getRewardAmount() : 0;
+            }
+
+            @Override
+            public String getRewardName() {
+                return adSlot != null ? adSlot.getRewardName() : null;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
 
